The SSID-aware progress callback in the default WiFi handler throws the SSID away before forwarding, so a handler that only overrides the older three-argument progress form cannot tell which network a progress report is about. Handlers should be able to ask for the SSID of the most recent progress report.

Today onConnectProgress(int, String, int, int) simply calls onConnectProgress(percentComplete, state, result). The forwarding exists so that subclasses written against the three-argument form keep receiving progress. The cost is that the ssid argument never reaches them. A handler that shows "connecting to X, 40%" has to override the four-argument form itself and keep its own copy of the SSID. That logic belongs in this convenience base class.

I want the base class to remember the SSID at the moment it forwards, and to expose it through a plain getter. I considered passing the SSID on through some new hook method, but that is just another overload, and subclasses would have to know to override it. A stored value can be read at any time, including from inside the three-argument override, because the field is set before the forward happens. I am not touching the interface NetworkEventsAuto. The getter lives only on this class, so the interface's implementors elsewhere are unaffected. The field is volatile because these callbacks probably arrive on a library thread, while the value is likely read from another thread.

The edge cases are simple. Before any four-argument call the getter returns null. A null ssid passed in is stored as null, so it looks the same as "none yet", and the javadoc says so. A subclass that overrides the four-argument method without calling super never updates the value. The javadoc says this too. One known subclass already calls super.onConnectProgress with the name, so it gets the value for free. I do not clear the value on completion or disassociation, because subclasses commonly override those final without calling super, and clearing there would behave unevenly. The method's javadoc and inline comment must change, since they now describe recording as well as forwarding.

Take the call onConnectProgress(40, "CafeNet", 1, 0). Under the present lines it forwards (40, 1, 0) and "CafeNet" is lost. Under the new lines it still forwards (40, 1, 0), and getLastProgressSsid() returns "CafeNet", even when read inside the three-argument override. A test should pin down three things: null before any call, the value after a call, and the ordering of the two.

@@ -8,6 +8,11 @@
  * the applicable methods rather than implementing the entire NetworkEventsAuto.
  */
 public class DefaultWiFiEventHandler extends DefaultBaseEventHandler implements NetworkEventsAuto {
+
+	/**
+	 * SSID carried by the most recent onConnectProgress(int, String, int, int) call, or null if none.
+	 */
+	private volatile String lastProgressSsid;
 
 	/**
 	 * Called when a screen-on update starts. Ignored by default.
@@ -54,16 +59,28 @@
 	}
 
 	/**
-	 * Called to report connection progress; forwards to onConnectProgress(int, int, int).
+	 * Called to report connection progress; records the ssid and forwards to
+	 * onConnectProgress(int, int, int).
 	 * @param percentComplete progress value 
 	 * @param ssid applicable network ssid
 	 * @param state not used
 	 * @param result not used
 	 */
 	public void onConnectProgress(int percentComplete, String ssid, int state, int result) {
-		// The SSID is dropped and the call forwarded, so subclasses that override only the older
-		// three-argument form still get progress reports.
+		// The SSID is remembered for getLastProgressSsid() before the call is forwarded without it,
+		// so subclasses that override only the older three-argument form still get progress reports.
+		lastProgressSsid = ssid;
 		onConnectProgress(percentComplete, state, result);
+	}
+
+	/**
+	 * Returns the ssid passed to the most recent onConnectProgress(int, String, int, int) call
+	 * handled here, or null if none has arrived yet or the ssid passed was null. Subclasses that
+	 * override that method must call the super implementation to keep this value current.
+	 * @return last reported ssid, or null.
+	 */
+	public String getLastProgressSsid() {
+		return lastProgressSsid;
 	}
 
 	/**
